Make native ad loading respect cancellation all the way through. Today, when a screen gives up on an ad while it is still loading, the ad that arrives later is dropped without being destroyed, so its resources linger. The pending load also keeps hold of the departed caller and its click and impression callbacks, and a caller that is already cancelled still triggers an ad request. We want unclaimed ads destroyed, the cancelled caller and its callbacks let go promptly, and no request sent when nobody is waiting. Loads that aren't cancelled must behave exactly as now.

The suspension side of this wrapper already takes cancellation seriously: `initCancellability()` ties the continuation to the caller's Job, so a cancelled caller stops waiting. The SDK side doesn't follow suit. Between them, the two listeners capture `cancellable` and `callbacks` directly and carry on as though somebody were still there, whatever has happened to the coroutine in the meantime.

The costliest consequence is in `onNativeAdLoaded`. It builds a `NativeAdContainer` and passes it to `cancellable.resumeWith(container)`. On a continuation that is already cancelled, that first late resume is simply ignored. The container becomes garbage, but the `NativeAd` inside it is an SDK object that is meant to be released through `destroy()`, and nobody holds it any more to make that call. With start-muted video enabled in the options, such an ad can carry media assets as well, so this is more than a small stray object.

Take a screen that asks for unit "feed-1" and is closed while the request is in flight. Under the present lines the ad arrives, a container for "feed-1" is created, the resume has no effect, and the ad is never destroyed. Under the new lines the cancellation handler has already emptied `waitingCaller`, so the listener reads null, calls `destroyUnclaimed(ad)` and returns before any container is made.

There is a narrower window that a plain check can't close. The listener may find the caller still waiting, resume it, and then have the caller cancelled before its dispatcher runs the continuation. Cancellable continuations give prompt cancellation, so in that case the caller sees a cancellation exception even though a value was supplied, and the value is lost. Testing `isActive()` just before `resumeWith` would look adequate and would still leak here.

The coroutine library has an answer for exactly this: the `resume` overload that takes a cancellation handler along with the value. The handler runs if the continuation was cancelled before the resume, and also if cancellation overtakes the delivery. Using it for the success path means each ad either reaches the caller or is destroyed. When there is no cancellation, the caller receives the same container as its return value, just as it does with `resumeWith`.

The second issue is what the listeners retain. The SDK probably holds on to them for as long as the load runs, and through them it holds `callbacks`, which most likely belong to a screen. Dropping only the callbacks wouldn't be enough, since a cancelled continuation still refers to the continuation it wraps, and that leads back to the caller's suspended frame. Both paths have to be cut, or the release is only half real.

So I put the continuation and the callbacks into two `AtomicReference` objects and let the listeners capture those instead. A handler registered through `invokeOnCancellation` sets both to null. They need to be atomic because cancellation can come from any thread while the SDK's callbacks arrive on the main one. If the listener has read the continuation just before it is cleared, it goes on to `resume`, whose own handler covers that ordering, so the two mechanisms fit together without a lock.

It matters that the handler is tied to the wait and not to the caller's whole lifetime. Once an ad has been handed over and the caller has carried on, the continuation is complete and a later cancellation no longer runs the handler. Clicks and impressions on a displayed ad therefore keep reaching `onClick()` and `onImpression()` even if the coroutine that loaded it is cancelled afterwards. Clearing the references from a Job completion listener would break precisely that, because the loading coroutine typically finishes long before the user taps anything.

On the failure path, a late `onAdFailedToLoad` is harmless to the caller today, as a cancelled continuation ignores it. With the reference possibly empty, the listener has to check it first, and returning early is the right response, since there is nobody to tell and no ad to release. When a caller is waiting, it still gets an `AdLoadingError` built from `adUnitId` and wrapped by `ResultKt.createFailure`, so error handling upstream sees no difference.

The third issue is the request itself. If the Job is cancelled before `loadAd` is entered, `initCancellability()` leaves the continuation cancelled straight away, yet `adLoader.loadAd(requestBuilder.build())` runs regardless and spends a request on an ad that can't be shown. Guarding that call with `cancellable.isActive()` avoids it. For such a caller on "feed-1", one request goes out now and none afterwards. Either way `cancellable.getResult()` throws the cancellation, so the outcome for the caller is the same. I'd rather keep going to that single exit than return early, because the continuation's own result logic stays in one place.

Destroying needs some care about threads. The SDK expects calls on its ad objects to come from the main thread, whereas the handler passed to `resume` may run on whichever thread notices the cancellation. `destroyUnclaimed` therefore destroys at once when it is already on the main looper and otherwise posts to it. It uses no instance state, so it can be static, and the constructor, which the generated factory calls with a context and the preferences, doesn't have to change.

I considered gathering all of this into a dedicated listener class with its own state. That would work, but it would move the failure and interaction code as well and make it harder to confirm that an ordinary load is unaffected. Two references and one helper give the same guarantees while the listeners stay where they are. Aborting the SDK's load outright would be neater still, but I know of no cancel operation on `AdLoader`, so cleaning up on arrival is the realistic choice.

Tests should pin the orderings rather than just the happy path. Cancelling and then delivering an ad should destroy it exactly once. Delivering an ad and cancelling before a paused dispatcher resumes the caller should do the same, and that is the case a simple active check would fail. Entering with a cancelled Job should issue no request and surface the cancellation exception. A failure arriving after cancellation should pass quietly.

The counterparts deserve equal attention. An uncancelled load should return its container with the ad undestroyed, and a click after the loading coroutine has completed should still call `onClick()` once. One more test can trigger the cancellation from a background thread and check that `destroy()` happens on the main looper. What callers do with an ad once they have it remains their responsibility, and I leave that alone.

@@ -2,12 +2,16 @@
  * Turns a callback-based Google Mobile Ads native ad load into a coroutine suspension. loadAd
  * builds a cancellable continuation and configures an AdLoader whose listeners resume it with a
  * NativeAdContainer on success or an AdLoadingError on failure. The same listeners forward clicks
- * and impressions to the caller's callbacks. The request carries a language tag from the stored
+ * and impressions to the caller's callbacks. When the caller is cancelled before it has its ad,
+ * the listeners let go of it, an ad that still arrives is destroyed, and a request not yet sent
+ * is skipped. The request carries a language tag from the stored
  * locale, the caller's targeting pairs and an optional debug ID read from preferences.
  */
 package com.solrilia.kitchenstories.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrilia.kitchenstories.common.di.ApplicationContext;
 import com.solrilia.kitchenstories.common.model.Locale;
@@ -15,7 +19,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -51,6 +57,18 @@
         // wait.
         cancellable.initCancellability();
 
+        // The listeners reach the caller only through these two references. The SDK may hold the
+        // listeners after the caller is gone, so cancellation empties both.
+        AtomicReference<CancellableContinuationImpl> waitingCaller = new AtomicReference<>(cancellable);
+        AtomicReference<AdInteractionCallbacks> interactions = new AtomicReference<>(callbacks);
+        // Runs only when the wait itself is cancelled. Once the caller has its ad, the callbacks
+        // stay in place.
+        cancellable.invokeOnCancellation(cause -> {
+            waitingCaller.set(null);
+            interactions.set(null);
+            return Unit.INSTANCE;
+        });
+
         VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
 
         AdLoader adLoader = (new AdLoader.Builder(context, adUnitId))
@@ -58,32 +76,56 @@
                 public final void onNativeAdLoaded(NativeAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
 
+                    CancellableContinuationImpl caller = waitingCaller.get();
+                    // Nobody is left to show this ad or to destroy it later.
+                    if (caller == null) {
+                        destroyUnclaimed(ad);
+                        return;
+                    }
+
                     NativeAdContainer container = new NativeAdContainer(ad, adUnitId);
                     // Success resumes with the bare value, and the suspended caller receives the
-                    // container as its return value.
-                    cancellable.resumeWith(container);
+                    // container as its return value. If cancellation overtakes the delivery, the
+                    // ad never reaches the caller and is destroyed instead.
+                    caller.resume(container, cause -> {
+                        destroyUnclaimed(ad);
+                        return Unit.INSTANCE;
+                    });
                 }
             })
             .withAdListener(new AdListener() {
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
 
+                    CancellableContinuationImpl caller = waitingCaller.get();
+                    // A cancelled caller has no use for the failure.
+                    if (caller == null) {
+                        return;
+                    }
+
                     AdLoadingError error = new AdLoadingError(adUnitId);
                     // The failure is wrapped as a Result failure, so the suspended caller sees
                     // AdLoadingError thrown. Only the unit ID goes into its message, not the SDK's
                     // LoadAdError.
-                    cancellable.resumeWith(ResultKt.createFailure(error));
+                    caller.resumeWith(ResultKt.createFailure(error));
                 }
 
                 public void onAdClicked() {
-                    // Forwards each click to the caller's callbacks after the base handler runs.
+                    // Forwards each click to the caller's callbacks after the base handler runs,
+                    // unless cancellation has released them.
                     super.onAdClicked();
-                    callbacks.onClick();
+                    AdInteractionCallbacks current = interactions.get();
+                    if (current != null) {
+                        current.onClick();
+                    }
                 }
 
                 public void onAdImpression() {
                     super.onAdImpression();
-                    callbacks.onImpression();
+                    AdInteractionCallbacks current = interactions.get();
+                    if (current != null) {
+                        current.onImpression();
+                    }
                 }
             })
             .withNativeAdOptions((new NativeAdOptions.Builder()).setVideoOptions(videoOptions).build())
@@ -117,10 +159,13 @@
         }
 
         // Starts the asynchronous load, and the listeners above fire later to resume the
-        // continuation.
-        adLoader.loadAd(requestBuilder.build());
+        // continuation. A caller that is already cancelled needs no ad, so nothing is requested.
+        if (cancellable.isActive()) {
+            adLoader.loadAd(requestBuilder.build());
+        }
 
-        // Either the load result or the COROUTINE_SUSPENDED marker is returned to the caller.
+        // Either the load result or the COROUTINE_SUSPENDED marker is returned to the caller. For
+        // a caller that is already cancelled, getResult throws the cancellation instead.
         Object result = cancellable.getResult();
         // When suspended, the debug probe is notified, and the caller continues once a listener
         // calls resumeWith.
@@ -130,4 +175,14 @@
 
         return result;
     }
+
+    // Releases an ad that never reached a caller. Cancellation can be noticed on any thread, while
+    // the SDK expects its ads to be handled on the main one.
+    private static void destroyUnclaimed(NativeAd ad) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ad.destroy();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ad::destroy);
+        }
+    }
 }
